Share managers cannot adjust the link-share checks to their platform. The title limit of 64 characters and the description limit of 1000 characters are fixed inside the shared URL check, and the same numbers are typed into the error texts. Each platform manager should be able to set its own limits, or switch a limit off, and the error text should state the limit that applied. Managers that change nothing must keep today's behaviour and messages.

`checkUrlObj` is the one place where the base class validates a link share before a subclass hands it to a platform SDK. It rejects an empty primary URL, then a title longer than 64 characters, then a description longer than 1000. Both numbers are written twice: once in the comparison and once inside the Chinese error text passed to `shareResult.onFail`. WechatShareMgr calls `checkUrlObj` today, and other managers may want to call it later. A platform with different rules would have to copy the whole method just to change two numbers, and the copy's messages could drift away from its comparisons.

I want each limit to have one source that subclasses can override. That means two protected methods, `getMaxTitleLength` and `getMaxDescriptionLength`, returning 64 and 1000 by default. `checkUrlObj` reads each limit once into a local and uses that local in both the comparison and the message. I prefer overridable methods to new setters or fields. The managers already specialise by overriding (`share()` is abstract), and a limit belongs to the platform, not to a single share call. A field on the instance would also sit awkwardly beside the static `sharePack`, which every manager shares. I also considered putting the limits on `SharePack`. I rejected that because the pack is caller data and the limits are platform rules.

There is one extra rule: a limit of zero or less turns that check off. Some platforms may enforce no limit of their own, and without this rule an override would have to return `Integer.MAX_VALUE` to get the same effect. The empty-URL check does not change. The checks keep their order and still stop at the first failure. A null or empty title or description still passes. The javadoc above `checkUrlObj` quotes 64 and 65, so it needs rewriting to name the methods, give their defaults and describe the switch-off rule.

Take a title of 65 characters with no override. Today `title.length() > 64` is true, and the failure text is "标题长度不能超过64个字符". After the change `maxTitleLength` is 64, so the comparison is the same. The message is built as "标题长度不能超过" + 64 + "个字符", which gives exactly the same string, so WechatShareMgr callers notice nothing. Now take a subclass that returns 128 from `getMaxTitleLength` and a title of 80 characters: today it fails, and afterwards it passes. A subclass that returns 0 from `getMaxDescriptionLength` accepts a description of 5000 characters, which today fails with "描述长度不能超过1000个字符".

A test should check both boundaries at the defaults: a 64-character title passes and 65 fails, and a 1000-character description passes and 1001 fails. It should compare the failure texts with the old literals character for character. It should also use a small subclass that overrides each limit, to show that the message reports the overridden number and that a non-positive limit skips only its own check. A valid URL with an over-long title must still report the title error before any description error.

@@ -78,8 +78,10 @@
     }
 
     /**
-     * Checks stop at the first failure, so only one error is reported. A title of 64 characters
-     * passes and 65 fails; a description fails above 1000. A null title or description passes.
+     * Checks stop at the first failure, so only one error is reported. A title passes at
+     * getMaxTitleLength() characters and fails one above it; a description fails above
+     * getMaxDescriptionLength(). The defaults are 64 and 1000, and a limit of 0 or less skips
+     * that check. A null title or description passes.
      */
     protected boolean checkUrlObj(){
         ShareResult shareResult = QualelioSDKShare.shareResult;
@@ -89,13 +91,15 @@
             return false;
         }
         String title = sharePack.getTitle();
-        if(!TextUtils.isEmpty(title) && title.length() > 64){
-            shareResult.onFail(new Error(Error.Code.INVALID_PARAMS_ERROR,null,"标题长度不能超过64个字符"));
+        int maxTitleLength = getMaxTitleLength();
+        if(maxTitleLength > 0 && !TextUtils.isEmpty(title) && title.length() > maxTitleLength){
+            shareResult.onFail(new Error(Error.Code.INVALID_PARAMS_ERROR,null,"标题长度不能超过" + maxTitleLength + "个字符"));
             return false;
         }
         String description = sharePack.getDescription();
-        if(!TextUtils.isEmpty(description) && description.length() > 1000){
-            shareResult.onFail(new Error(Error.Code.INVALID_PARAMS_ERROR,null,"描述长度不能超过1000个字符"));
+        int maxDescriptionLength = getMaxDescriptionLength();
+        if(maxDescriptionLength > 0 && !TextUtils.isEmpty(description) && description.length() > maxDescriptionLength){
+            shareResult.onFail(new Error(Error.Code.INVALID_PARAMS_ERROR,null,"描述长度不能超过" + maxDescriptionLength + "个字符"));
             return  false;
         }
         return true;
@@ -162,6 +166,22 @@
         return sharePack.getVideoUrl();
     }
 
+    /**
+     * Longest title checkUrlObj accepts. Subclasses override it when their platform allows a
+     * different length; 0 or less turns the title check off.
+     */
+    protected int getMaxTitleLength() {
+        return 64;
+    }
+
+    /**
+     * Longest description checkUrlObj accepts. Subclasses override it when their platform allows
+     * a different length; 0 or less turns the description check off.
+     */
+    protected int getMaxDescriptionLength() {
+        return 1000;
+    }
+
     private Bitmap decodeImgByteArray(byte[] decodedByte){
         return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
     }
